The double-click guard in BaseUtils is a single timer shared by the whole app. A tap on one button blocks a tap on a completely different button, or on another screen, for 500 ms. Screens cannot guard their own controls separately or pick a different window, and a screen cannot clear the guard after a failed action so the user can retry at once. Wanted: a guard that can be scoped per control or action with an optional custom interval, plus a way to clear it. Existing no-argument calls must behave exactly as they do today.

Right now isFastDoubleClick keeps one static long, lastClickTime, and compares the current System.currentTimeMillis() against it with a fixed threshold of 500. The field's own comment says it plainly: one fast tap anywhere blocks the next one anywhere within 500 ms. That is a real limitation, not just a style issue. The login screen checks the guard in two separate handlers, and the wallpaper and member-center screens have their own. Those are unrelated actions, yet they all share one clock, so a user who taps "agree" and then "login" quickly gets the second tap silently dropped.

There are two other gaps. The 500 ms window cannot be changed, so an action that should be throttled harder, like a payment or a network submit, cannot ask for a longer window. And there is no way to undo an accepted tap. If a request fails quickly, the user's immediate retry is still swallowed until the window runs out.

I want the guard to work per key, with a configurable interval and a reset, while the existing no-argument call keeps its current meaning. Every current caller uses isFastDoubleClick() with no arguments, so that signature and its global behaviour must stay. It should keep the same 500 ms window and the same rule that a rejected tap does not move the stored time.

The simplest design is a map from key to the time of the last accepted tap. The no-argument form delegates to the keyed form with a private sentinel object as its key and the default interval. That way there is one implementation of the comparison instead of two copies drifting apart. The private lastClickTime field goes away, and the map plus a GLOBAL_CLICK_KEY sentinel takes its place. Nothing outside the class can refer to the private field, so removing it is safe.

For the map I'm choosing WeakHashMap over HashMap. The natural key for a per-control guard is the View or the Activity itself. A strong map held in a static field would keep every such screen alive forever. With weak keys, an entry disappears once its View or Activity is collected. The sentinel is held by a static final field, so the global entry is never collected. WeakHashMap is not thread-safe, and the keyed method and the reset are static entry points that could in principle be reached off the main thread. So I'm making them synchronized on the class. The no-argument form just delegates, so it inherits the locking. The old method had no locking at all, so this only tightens things.

I considered a separate long field per purpose, or an enum of known actions. Both push the list of actions into a base utility that should not know about login or payment screens. An arbitrary Object key keeps the utility generic. Each screen decides what a "same click" means: a View, a string tag, or the Activity for a whole-screen guard.

Now the edge cases. A key never seen before must be accepted. The old code got that for free, because lastClickTime started at 0 and the difference was huge. The new code checks for a missing entry explicitly with lastClickTime != null before comparing. A null key is awkward. WeakHashMap accepts null, but a null would form a second, hidden global bucket. So I map null onto the sentinel, and null means "the global guard" in both the keyed check and the reset. The interval is compared exactly as before, time - lastClickTime < intervalMillis. An interval of 0 therefore never reports a fast click while the clock moves forward, and a negative interval behaves the same. I'm documenting the parameter rather than throwing, since no such call exists yet. I'm keeping System.currentTimeMillis() rather than switching clocks, because a different time source would change the global behaviour, and that is not part of this task.

Examples with the no-argument form, taps at 0, 400 and 800 ms. Today they are accepted, rejected and accepted: 400 - 0 < 500, then 800 - 0 is not < 500. With the new lines they run through the sentinel key with interval 500, and the map holds 0 after the first tap. The result is the same: false, true, false. Now take a keyed case. A login button and an agreement checkbox use themselves as keys, tapped at 0 ms and 200 ms. Today the second tap would come back true and be dropped. With separate keys, each lookup finds no stored time, so both return false. The same login button tapped again at 300 ms returns true because 300 - 0 < 500. If resetFastClick(loginButton) was called in between, the entry is gone and the 300 ms tap returns false.

Beyond the method itself, a few things need care. The file's header comment describes "a global double-click guard", which would no longer be the whole story, so it needs to mention the per-key form. The comment on the old field moves onto the sentinel and says the shared 500 ms window applies to the no-argument call. The comment inside the method about taps at 0, 400 and 800 ms stays true, but it should say it assumes the default interval and that an unseen key is always accepted. The method's Chinese javadoc gets a note that the no-argument form shares one timer, and the new overloads get matching javadoc in the same language. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin these down. The no-argument sequence 0/400/800 gives false/true/false. Two different keys never block each other. A key tapped twice within its interval gives true, then after it gives false. A custom interval longer than 500 rejects a tap at 600 ms that the default would accept. A null key shares state with the no-argument call. resetFastClick makes the very next tap on that key pass while leaving other keys untouched. Driving this needs control over the clock, so the test will probably have to space its calls with real sleeps or accept coarse timings.

Callers need no changes. Every existing isFastDoubleClick() call still compiles and still gets the shared 500 ms behaviour. Moving screens over to per-control keys can happen gradually, one screen at a time.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: status-bar colour, unique random picks from a range, screen width, a global
- * double-click guard, the app label and reading assets as text.
+ * Static helpers: status-bar colour, unique random picks from a range, screen width, a
+ * double-click guard (global or per key), the app label and reading assets as text.
  */
 package com.example.lib_base.utils;
 
@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * description: 通用工具
@@ -23,10 +25,22 @@
 public class BaseUtils {
 
     /**
-     * Shared by every caller of isFastDoubleClick, so one fast tap anywhere blocks the next one
-     * anywhere within 500 ms.
+     * Interval used by the no-argument and key-only forms of isFastDoubleClick.
      */
-    private static long lastClickTime;
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Key of the guard shared by every caller of the no-argument isFastDoubleClick, so one fast
+     * tap through it blocks the next one through it within 500 ms. Calls with a non-null key
+     * never touch it.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+
+    /**
+     * Time of the last accepted click per key. Weak keys let a View or Activity used as a key be
+     * collected together with its screen.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * 设置状态栏颜色
@@ -61,17 +75,44 @@
     }
 
     /**
-     * 防止重复点击：500 毫秒内的第二次点击返回 true
+     * 防止重复点击：500 毫秒内的第二次点击返回 true（所有无参调用共用同一个计时）
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(GLOBAL_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 防止重复点击：同一个 key 在 500 毫秒内的第二次点击返回 true
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 防止重复点击：同一个 key 在 intervalMillis 毫秒内的第二次点击返回 true。
+     * key 为 null 时使用全局计时；intervalMillis 不大于 0 时从不拦截
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long intervalMillis) {
+        if (key == null) {
+            key = GLOBAL_CLICK_KEY;
+        }
         long time = System.currentTimeMillis();
-        // Rejected clicks do not move lastClickTime, so taps at 0, 400 and 800 ms are accepted,
-        // rejected and accepted again.
-        if (time - lastClickTime < 500) {
+        Long lastClickTime = lastClickTimes.get(key);
+        // Rejected clicks do not move the stored time, so with the default interval taps at 0,
+        // 400 and 800 ms are accepted, rejected and accepted again. A key never seen before is
+        // always accepted.
+        if (lastClickTime != null && time - lastClickTime < intervalMillis) {
             return true;
         }
-        lastClickTime = time;
+        lastClickTimes.put(key, time);
         return false;
+    }
+
+    /**
+     * 清除 key 的计时，下一次点击一定通过；key 为 null 时清除全局计时
+     */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key == null ? GLOBAL_CLICK_KEY : key);
     }
 
     /**
